The bill list can be narrowed by a filter the user has already dropped. If both an in/out type and a business type are chosen, and the popup is then used to keep only one, the other disappears from the condition row but its old id still goes out with every request. Clearing everything also loads the list three times, and an answer to an outdated load can still land on top of the newer one. The rows must always match the filters on screen: dropping a filter in the popup really drops it, each filter action loads once, and late answers to replaced loads are ignored.

The filter state lives in several values that have to agree. The ids in isShowTypeId and isBusinessTypeId go into the request, while isTypeShowClear, isBusinessShowClear and isTypeBoolean decide what the condition row shows. Nothing ties the two groups together. The popup listener has four branches, each writing its own selection of these values, and typeClear and businessClear write another selection. The rows are wrong whenever one of those places forgets a value.

The listener does forget one. When the popup reports a type but no business type, the second branch copies the type name and id, sets isBusinessShowClear to 1 and leaves isBusinessTypeId alone. The third branch has the mirror image of this gap for isShowTypeId. Only the last branch, where both ids are "0", resets ids, and it leaves both clear flags as they were.

Take a user who first picks "A/3" and "B/5". The first branch stores 3 and 5, and the request carries both, which is right. The user then opens the popup and drops the business type, so the states are "A/3" and "B/0". Under the present lines isBusinessTypeId is still 5 when refresh runs, although its flag is set right afterwards to say the filter is cleared. The list stays narrowed by business type 5 and nothing in the row says so.

It gets worse if that user then clears the type through typeClear. Both flags are now 1, so isTypeBoolean drops to 0 and the whole condition row is hidden, yet the request goes out with type "0" and business type 5. The user sees an unfiltered screen with filtered rows. With the new lines the second popup choice stores 3 and "0", and typeClear then leaves "0" and "0", so the hidden row is telling the truth.

The smallest repair would be one extra assignment in each of the two middle branches. I don't want to stop there, because the four branches are the reason the gap exists: every new rule has to be repeated in each of them. The ids are what the request sends, so I treat them as the only filter state and derive the three flags from them in updateFilterRow. A flag is then 1 exactly when its id is "0", and isTypeBoolean is 1 when at least one id is something else.

I considered moving both choices into a new state object and dropping the separate LiveData values. The layout binds to this view model and most likely reads those properties directly, so they have to keep their names and types. Keeping the ids in LiveData also means that any code which sets an id directly still influences the request as it does today.

The names get slightly different treatment from the ids. Today isShowType and isBusinessType are written only when the matching id is not "0", and I keep that rule in applyTypeChoice and applyBusinessChoice. The id, by contrast, is copied every time. A dropped filter therefore keeps its last name in the LiveData, but its clear flag is 1, which is the same combination that typeClear already produces.

One visible difference comes with deriving the flags. If the popup reports "0" for both filters, the present last branch does not touch isTypeShowClear and isBusinessShowClear, so they can stay at 0 with no filter active. They now become 1, which is what their own comment says a cleared filter should have. The row is hidden in that state anyway, because isTypeBoolean is 0, so I expect no change on screen.

The clear-all action needs its own attention. editBtn calls businessClear and typeClear, each of which refreshes, and then refreshes a third time. With ids 3 and 5 the first request goes out with type 3 still set and only the business type cleared, and the next two carry "0" and "0". If the first answer arrives last, the user ends up with rows for type 3 after clearing everything. Splitting the reset from the refresh solves this: resetBusiness and resetType change the id and tell the popup, and each public action calls updateFilterRow and refresh once. The layout keeps calling typeClear, businessClear and editBtn under the same names.

The popup has to stay in step as well. status3 and status2 are still called through the null-safe pop, in the same order as before for the clear-all action, and each still follows the assignment of its id. I don't know whether either of them fires the change listener, and that still has to be checked. Since updateFilterRow runs after both calls, the flags match whatever ids are stored at that moment.

A single refresh per action removes the self-made race, but not the general one. A user can pick a filter and clear it again before the first answer arrives, or change a filter while a further page is still loading. In the second case the old page 3 could arrive after the new page 1, so rows from the old filter would go to the pager and page would become 3 for a list that has only its first page. I therefore count refreshes in refreshCount, let requestData remember the count it started with, and return from the success handler when the count has moved on.

I prefer a counter to comparing ids. A user can pick a type, clear it and pick it again, and then an old answer would look current although a newer load is already running. refresh is the one point where a load replaces everything before it, so that is where the count goes up. Loading a further page does not raise it, so pages that belong to the same refresh are still accepted. The early return comes before keyShow is touched, because the empty state of an outdated answer is just as misleading as its rows.

Ignoring an answer should not leave the screen waiting, because a newer request has always been started when it happens, and that request reports its own result. If the newer one fails, the earlier rows stay where they are and the outdated answer is not used as a substitute. The code-error handler is unchanged, so a failed older request can still show its message. The smart refresh binding probably finishes its animation on every callback, which is worth confirming on a device.

Tests should go through the listener with "A/3" and "B/5", then "A/3" and "B/0", and check that the second request carries business type "0", that isBusinessShowClear is 1 and that isTypeBoolean is still 1. The mirrored case with the type dropped deserves the same check. Another test should call editBtn with both filters set and expect exactly one request with both ids at "0". A last one should answer two refreshes in reverse order and check that only the rows of the newer one reach the pager and that page stays at 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of bills with two optional filters, in/out type and business type, plus a
  * keyword. Each filter is a name and an id, and an id of "0" means nothing is chosen. Filter
- * choices arrive from the popup's status model through changeListener, are copied into LiveData,
- * and trigger refresh. refresh and nextPage both call requestData, which builds an OrderUpdateList
- * from the current ids, key, company and salesmen and hands the rows to the base pager. The clear
- * flags and isTypeBoolean track which filter chips are shown, and the popup held in
- * UpdateFilterPopupWindow.Binding.pop is kept in step with them.
+ * choices arrive from the popup's status model through changeListener and are copied into LiveData.
+ * The two ids are the only filter state. The clear flags and isTypeBoolean, which decide what the
+ * condition row shows, are always derived from them, and the popup held in
+ * UpdateFilterPopupWindow.Binding.pop is told when a filter is cleared. Every filter action changes
+ * the ids first and then refreshes once. refresh and nextPage both call requestData, which builds
+ * an OrderUpdateList from the current ids, key, company and salesmen and hands the rows to the base
+ * pager, unless a later refresh has replaced the request in the meantime.
  */
 package com.pridenex.m.order.modules.update
 
@@ -28,16 +30,17 @@
 class UpdateMoneyListViewModel(application: Application) :
     BasePageViewModel<UpdateListBean.ListT>(application) {
     var isShowType: MutableLiveData<String?> = MutableLiveData()//出入库类型
-    var isShowTypeId: MutableLiveData<String> = MutableLiveData("0")//出入库类型id
+    var isShowTypeId: MutableLiveData<String> = MutableLiveData(NO_FILTER_ID)//出入库类型id
     var isBusinessType: MutableLiveData<String?> = MutableLiveData()//业务类型
-    var isBusinessTypeId: MutableLiveData<String> = MutableLiveData("0")//业务类型id
+    var isBusinessTypeId: MutableLiveData<String> = MutableLiveData(NO_FILTER_ID)//业务类型id
     /**
      * A value of 1 shows the search condition row. It drops to 0 once both filters are cleared.
+     * Only updateFilterRow sets it.
      */
     var isTypeBoolean: ObservableInt = ObservableInt(0)//是否显示搜索条件
     /**
-     * A value of 1 marks the type filter as cleared and 0 as active. typeClear and businessClear
-     * compare this flag with isBusinessShowClear.
+     * A value of 1 marks the type filter as cleared and 0 as active. updateFilterRow derives this
+     * flag from isShowTypeId, and isBusinessShowClear from isBusinessTypeId.
      */
     var isTypeShowClear: ObservableInt = ObservableInt(0)//控制出入库类型是否显示删除
     var isBusinessShowClear: ObservableInt = ObservableInt(0)//控制业务类型是否显示删除
@@ -50,9 +53,14 @@
     var keyShow: ObservableInt = ObservableInt(0)
     val salesmanInfo = SalesmanInfo()
     /**
-     * Last page that loaded successfully. requestData sets it only when a response succeeds.
+     * Last page that loaded successfully. requestData sets it only when a response succeeds and no
+     * later refresh has replaced the request.
      */
     var page = 1
+    /**
+     * Number of refreshes so far. A response whose request started under a lower count is outdated.
+     */
+    private var refreshCount = 0
     val updateStatus = UpdateFilterPopupWindow.UpdateStatusModel()
     var type: MutableList<String> = mutableListOf()//出入库类型
     var business: MutableList<String> = mutableListOf()//业务类型
@@ -60,40 +68,15 @@
     init {
         initDate()
         // Each state string has the form "name/id" and must split on "/" into at least two parts.
-        // For example, "A/3" with "B/0" takes the second branch: the type is shown and active, and
-        // the business filter is flagged as cleared.
+        // For example, "A/3" with "B/0" sets the type filter to id 3 and puts the business filter
+        // back to "0", whatever was chosen before.
         updateStatus.changeListener = Runnable {
             type = updateStatus.orderState.split("/").toMutableList()
             business = updateStatus.orderStateTwo.split("/").toMutableList()
-            if (type[1] != "0" && business[1] != "0") {
-                isTypeBoolean.set(1)
-                isShowType.value = type[0]
-                isShowTypeId.value = type[1]
-                isBusinessType.value = business[0]
-                isBusinessTypeId.value = business[1]
-                refresh()
-                isTypeShowClear.set(0)
-                isBusinessShowClear.set(0)
-            } else if (type[1] != "0") {
-                isTypeBoolean.set(1)
-                isShowType.value = type[0]
-                isShowTypeId.value = type[1]
-                refresh()
-                isTypeShowClear.set(0)
-                isBusinessShowClear.set(1)
-            } else if (business[1] != "0") {
-                isTypeBoolean.set(1)
-                isBusinessType.value = business[0]
-                isBusinessTypeId.value = business[1]
-                refresh()
-                isBusinessShowClear.set(0)
-                isTypeShowClear.set(1)
-            } else {
-                isTypeBoolean.set(0)
-                isShowTypeId.value = type[1]
-                isBusinessTypeId.value = business[1]
-                refresh()
-            }
+            applyTypeChoice(type[0], type[1])
+            applyBusinessChoice(business[0], business[1])
+            updateFilterRow()
+            refresh()
         }
 
     }
@@ -118,35 +101,73 @@
     }
 
     fun typeClear() {
-        isTypeShowClear.set(1)
-        // The condition row is hidden only when the business filter is also cleared.
-        if (isTypeShowClear.get() == 1 && isBusinessShowClear.get() == 1) {
-            isTypeBoolean.set(0)
+        resetType()
+        updateFilterRow()
+        refresh()
+    }
+
+    fun businessClear() {
+        resetBusiness()
+        updateFilterRow()
+        refresh()
+    }
+
+    /**
+     * Clears the business filter first, then the type filter, and loads the list once after both.
+     */
+    fun editBtn() {
+        resetBusiness()
+        resetType()
+        updateFilterRow()
+        refresh()
+    }
+
+    /**
+     * Copies the type reported by the popup. The id is always copied, so a type that is no longer
+     * chosen goes back to "0". The name is replaced only when a type is chosen.
+     */
+    private fun applyTypeChoice(name: String, id: String) {
+        if (isFilterChosen(id)) {
+            isShowType.value = name
         }
-        isShowTypeId.value = "0"
+        isShowTypeId.value = id
+    }
+
+    /**
+     * Does for the business type what applyTypeChoice does for the in/out type.
+     */
+    private fun applyBusinessChoice(name: String, id: String) {
+        if (isFilterChosen(id)) {
+            isBusinessType.value = name
+        }
+        isBusinessTypeId.value = id
+    }
+
+    // The reset functions do not refresh, so that a caller can combine them into one load.
+    private fun resetType() {
+        isShowTypeId.value = NO_FILTER_ID
         UpdateFilterPopupWindow.Binding.pop?.status2()
-        refresh()
-    }
-
-    fun businessClear() {
-        isBusinessShowClear.set(1)
-        if (isTypeShowClear.get() == 1 && isBusinessShowClear.get() == 1) {
-            isTypeBoolean.set(0)
-        }
-        isBusinessTypeId.value = "0"
+    }
+
+    private fun resetBusiness() {
+        isBusinessTypeId.value = NO_FILTER_ID
         UpdateFilterPopupWindow.Binding.pop?.status3()
-        refresh()
-    }
-
-    /**
-     * Clears the business filter first, then the type filter. Each clear also runs its own refresh
-     * before this last one.
-     */
-    fun editBtn() {
-        businessClear()
-        typeClear()
-        refresh()
-    }
+    }
+
+    /**
+     * Derives the condition row and both clear flags from the current ids. Call it after every
+     * change of an id and before the refresh.
+     */
+    private fun updateFilterRow() {
+        val typeChosen = isFilterChosen(isShowTypeId.value)
+        val businessChosen = isFilterChosen(isBusinessTypeId.value)
+        isTypeShowClear.set(if (typeChosen) 0 else 1)
+        isBusinessShowClear.set(if (businessChosen) 0 else 1)
+        // The condition row is hidden only when both filters are cleared.
+        isTypeBoolean.set(if (typeChosen || businessChosen) 1 else 0)
+    }
+
+    private fun isFilterChosen(id: String?) = id != NO_FILTER_ID
 
     fun editClear() {
         key.value = ""
@@ -166,6 +187,8 @@
     }
 
     override fun refresh() {
+        // Outdates every request that is still running, including loads of further pages.
+        refreshCount++
         // Resets to the first page before requesting, so any earlier paging position is dropped.
         page = startPage
         requestData(page)
@@ -188,12 +211,19 @@
             isShowTypeId.value.toString(),
             salesmanInfo.salesmanIds,page,pageCount
         )
+        // Remembers which refresh this request belongs to, for the check when the response arrives.
+        val requestRefresh = refreshCount
         IOrderService.getInstance().updateList(list)
             .enqueue(
                 LiveDataCallback<UpdateListBean>(baseLiveData)
                     .bindStateLayout()
                     .bindSmart()
                     .doOnResponseSuccess { call, body ->
+                        // A later refresh has replaced this request, so its rows may belong to
+                        // other filters. The newer request delivers the list instead.
+                        if (requestRefresh != refreshCount) {
+                            return@doOnResponseSuccess
+                        }
                         if ((body.data.list?.size ?: 0) < 1) {
                             if (isTypeBoolean.get() == 0) {
                                 keyShow.set(1)
@@ -237,4 +267,11 @@
             .withString("typeId", item.type_id)
             .navigation();
     }
+
+    private companion object {
+        /**
+         * Id of a filter for which nothing is chosen. The popup reports it and the request sends it.
+         */
+        const val NO_FILTER_ID = "0"
+    }
 }
